Search results can show rows that don't belong to the current search. The self-operated item list kept in the search parameters is reused from one search to the next. A new keyword or filter that returns no self-operated items therefore shows the previous search's items, or a growing stack of "empty" and "related items" rows, above the Taobao results. It can also hide the empty screen when it should appear. An empty load-more page also drops an "empty" notice into the middle of a list that already has results.

Each search should start clean, with no duplicated marker rows.

The presenter builds one list from the self-operated ("yzj") results and the Taobao related results. `params.yzjList` is what joins the two phases. It is assigned `itemData.data` when the self-operated search has no more pages. It is created lazily in `showEmptyOrRelated` only when it is null. `bindTaobaoResults` then changes it in place, appending the "related items" row (view type 3) to it before prepending the whole list to the first Taobao page. `onTaobaoEmpty` also appends the end row (type 5) to it. Nothing ever clears it.

That is a problem because `SearchResultParams` is probably one object that the screen keeps for its whole life, only changing the keyword, page and filters. In the empty branch, `if (params.yzjList == null)` only creates a list the first time. After any earlier search has filled it, the empty marker (type 6) is appended to the old contents.

Take this example with the Taobao switch on. Search A returns one page of self-operated items, so `yzjList = [a1, a2]`. `bindTaobaoResults` makes it `[a1, a2, auto]`. The user then searches for B, which returns no items and no suggestion keywords. Today `showEmptyOrRelated` appends the empty marker, giving `[a1, a2, auto, empty]`. The first Taobao page then adds another auto row, so B's results begin with A's items, a blank notice and two "related items" headers.

If B's Taobao page is empty as well, `onTaobaoEmpty` makes it `[a1, a2, auto, empty, end]`. `bindTaobaoResults` then looks at `startYzjList.get(0).item_id`. That is `a1`'s id, probably not empty, so the full-screen empty state that should appear for B is skipped. Repeating a filter that returns nothing has the same effect on its own list: every run adds one more empty and auto pair.

The cleanest place to fix this is where a fresh search starts. `loadSearchResults` already treats `params.page <= 1` as the start of a new result set, because that is where it shows the loading state. Clearing `params.yzjList` there means every later path starts from a list that belongs to the current search.

I prefer this to replacing the list inside `showEmptyOrRelated` alone. That would fix the empty branch but still leave an old list in place on the has-more path. It would also leave any other reader of the old list until the next assignment.

With the reset in place, search B above gives `[empty]`, then `[empty, auto, t1, …]`. If Taobao is empty it gives `[empty, end]`. Its first row has no item id and `isLoadMore` is false for a first page, so the empty screen shows as intended.

The reset brings one new risk that I have to cover. `loadTaobaoResults` is public and its response comes back asynchronously. A Taobao response for the old search can therefore arrive after a new search has already set `yzjList` back to null. `onTaobaoEmpty` passes `params.yzjList` straight to `addEndItem`, which would then throw. So `onTaobaoEmpty` has to create an empty list when it finds null. That guard exists only because of the reset, not as general defensiveness.

The second weakness is in `showEmptyOrRelated` during load-more. The method already uses `!params.isLoadMore` to decide whether to clear categories, so it clearly knows about paging. Yet it adds the type 6 "no results" row whatever the page. When a later self-operated page comes back empty and the switch is on, that notice is inserted after rows the user is already looking at. I want the empty marker only on a first-page load, and only if the list does not already hold one. The Taobao load still starts in both cases, so load-more still moves on to related items.

I rely on `isLoadMore` and `page` agreeing. The caller probably sets `isLoadMore` for every page after the first, but that still has to be checked.

Then there are the marker rows themselves. `addRecommendHeader` carries the comment "不塞重复", but its only check is that the first row is not the empty marker. Nothing stops it inserting a second recommend header (type 7) if the list it gets already starts with one. The data-null branch of `bindTaobaoResults` inserts the header into `params.yzjList` itself, so this can happen. I extend that first-row test to type 7 as well and fix the comment to name both cases.

Likewise, `addEndItem` appends a type 5 row without looking, and `bindTaobaoResults` appends the auto row to `startYzjList` without looking. `onTaobaoEmpty` can run again for a later Taobao page against the same `params.yzjList`, and each run would add another end row. A repeated first Taobao page against the same list would add another auto row. Both should add their row only if it is not already there.

To keep those checks readable, I add one small private helper that reports whether a list already contains a row of a given `itemViewType`. It treats a null list or null entries as "not found". It does not need the `PatchProxy` prologue, much as `onSearchError` has none. `addEndItem`, the auto-row insertion and the load-more empty check all call it. The header check stays on the first row only, because the header is always inserted at index 0 and a type 7 row anywhere else would not be a duplicate of it.

Nothing here changes what the view receives in the normal cases. A first search with results still gets `[header?, items…, auto, taobao…]`. A has-more page still goes straight to `showResult`. The branch with the switch off still adds its end row and header to a fresh `bean.item_data.data`, and the dedupe never fires there because that list is new. Error codes, `showSuggestions` and the category handling stay exactly as they are.

Tests should pin down five cases, with the Taobao switch on:
- Two back-to-back page-1 searches where the second is empty hand the view a merged list with none of the first search's items and exactly one empty and one auto row.
- Repeating an empty filtered search does not grow the list.
- An empty load-more page produces no type 6 row.
- Two empty Taobao pages in a row leave a single end row.
- An empty Taobao response that arrives after a new search has cleared the list does not crash.

@@ -42,6 +42,8 @@
         }
 
         if (params.page <= 1) {
+            // 新的一次搜索(含筛选), 丢弃上一次搜索遗留的自营商品列表, 避免旧商品和重复的标记行混入本次结果
+            params.yzjList = null;
             // 设置加载中loading状态.
             if (!params.isFilter) { // 非筛选展示loading
                 getView().showError(111101, null);
@@ -125,10 +127,13 @@
             }
             if (isError || CollectionUtils.isEmpty(keywordsList)) {  //yzjList 展示空界面/一淘相关商品
 
-                SearchResultItemModel itemModel = new SearchResultItemModel();
-                itemModel.itemViewType = 6;
-                itemModel.emptyMsg = emptyMsg;
-                params.yzjList.add(itemModel);
+                // 空界面提示只在首页展示一次, 加载更多时不插入到已有列表中间
+                if (!params.isLoadMore && !containsViewType(params.yzjList, 6)) {
+                    SearchResultItemModel itemModel = new SearchResultItemModel();
+                    itemModel.itemViewType = 6;
+                    itemModel.emptyMsg = emptyMsg;
+                    params.yzjList.add(itemModel);
+                }
                 loadTaobaoResults(params);
             } else {  // 展示搜索提示词
                 getView().showSuggestions(keywordsList);
@@ -210,6 +215,9 @@
         }
 
         params.isLoadEnd = true;
+        if (params.yzjList == null) { // 新搜索已重置列表时, 迟到的一淘结果也要有可用的列表
+            params.yzjList = new ArrayList<>();
+        }
         addEndItem(params.yzjList);
         bindTaobaoResults(data, params);
 
@@ -222,7 +230,7 @@
             return;
         }
 
-        if ((yzjList.size() == 0 || yzjList.get(0).itemViewType != 6)//不塞重复
+        if ((yzjList.size() == 0 || (yzjList.get(0).itemViewType != 6 && yzjList.get(0).itemViewType != 7))//不塞重复: 空界面不加推荐头, 已有推荐头不再重复添加
                 && ((params.isRecommend && !params.isLoadMore || (!CollectionUtils.isEmpty(params.recommendList) && params.isFilter)))//筛选条件可以重复展示
                 && (isTaobao && params.taoBaoPage == 1 || !isTaobao && params.page == 1)) { //上拉加载更多不展示
 
@@ -250,7 +258,9 @@
                 SearchResultItemModel autoModel = new SearchResultItemModel();
                 autoModel.itemViewType = 3;
                 if (startYzjList != null) {
-                    startYzjList.add(autoModel);
+                    if (!containsViewType(startYzjList, 3)) { // 相关商品标题只加一次
+                        startYzjList.add(autoModel);
+                    }
                     yzjList.addAll(0, startYzjList);
                     addRecommendHeader(yzjList, params, true);
                 } else {
@@ -290,6 +300,10 @@
             return;
         }
 
+        if (containsViewType(yzjList, 5)) { // 已有end item不再重复添加
+            return;
+        }
+
         SearchResultItemModel itemModel = new SearchResultItemModel();
         itemModel.itemViewType = 5;
         yzjList.add(itemModel);
@@ -314,4 +328,20 @@
 
 
     }
+
+    /**
+     * 列表中是否已存在指定类型的item
+     */
+    private boolean containsViewType(List<SearchResultItemModel> list, int itemViewType) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SearchResultItemModel item = list.get(i);
+            if (item != null && item.itemViewType == itemViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
